Month-day values can be read, printed and sorted, but nothing can be counted with them. No caller can ask for the day after 12月31日, the date thirty days after 3月5日, or how many days remain until some other month-day. The only numeric view is a rounded fraction, which cannot be turned back into a whole day count. Please add day arithmetic in the same 366-day model the class already uses, where 2月29日 always exists. It should wrap around the year end, and stepping should also work backwards.

Today Tiny365Days stores a month and a day and computes one derived number, `_value`. The constructor counts the days before the given date into a local `n`. It starts at `day - 1` and adds `DAYS[i]` for every earlier month. It then divides `n` by `YEAR_DAYS` (366) to ten places, rounding down. After that `n` is thrown away. The only public views are the caption, `save`, and that rounded BigDecimal.

So the whole-number position, which is what any day arithmetic needs, exists only while the constructor runs. A caller that wants the next day would have to handle the end of each month and the `DAYS` table on its own, and that table is private. Working backwards from `getValue` is fragile because the division truncates. There are also no accessors for month or day, so a caller cannot even rebuild the position from the parts.

The first step is to keep `n` as a field, `_dayOfYear`, set in the constructor right beside `_value`. It runs from 0 for 1月1日 to 365 for 12月31日, the same position the existing comment describes when it says 12月31日 gives 365 / 366. I also give the 366 a name as an int, `YEAR_LENGTH`, and build `YEAR_DAYS` from it. The modulo arithmetic and the BigDecimal divisor then share one constant and cannot drift apart. The BigDecimal value does not change, because it is still `new BigDecimal(366)`.

Next is a factory going the other way, from a position to a month-day. I call it `getByDayOfYear` and place it next to `get`. It rejects anything outside 0 to 365 with an IllegalArgumentException, in the same StringBuffer style and " is not ..." wording that `get` and `load` use. It then walks `DAYS`, taking away each whole month while the remainder is at least that month's length. The loop always ends by December: `DAYS` adds up to 366 and the remainder is below 366 when the loop starts. At 365 the first eleven months take away 335, which leaves 30. That is less than 31, so the result is 12月31日, which is correct. The factory calls the private constructor directly, because its result is valid by construction.

I could have put the stepping loop inside each arithmetic method, going month by month from the current date. Mapping to a single integer, doing modulo arithmetic, and mapping back is simpler. It gives one place where the calendar table is read in each direction, and it makes large or negative offsets cost the same as small ones.

`plusDays(int days)` computes `(_dayOfYear + days % YEAR_LENGTH + YEAR_LENGTH) % YEAR_LENGTH`. Taking `days % 366` first keeps the sum small for any int, so there is no overflow even with Integer.MIN_VALUE. Java's remainder takes the sign of the dividend, so `days % 366` lies between -365 and 365. Adding `_dayOfYear` (at least 0) and 366 keeps the sum positive before the last modulo, which means negative offsets wrap backwards correctly. `next()` and `previous()` are thin wrappers over `plusDays(1)` and `plusDays(-1)`, because those are the steps callers will want most often.

`daysUntil(Tiny365Days another)` returns the forward distance `(another._dayOfYear - _dayOfYear + 366) % 366`. It is 0 for the same date and at most 365. I chose a forward, wrapping count over a signed difference because these values carry no year. With no year, "until 1月1日" from late December can only reasonably mean the coming one. A caller that wants the other direction can swap the arguments.

Some worked values follow. Under the present code, 3月5日 gives `n` = 4 + 31 + 29 = 64 and `getValue` returns 0.1748633879, and nothing else can be asked. Under the new code, `getDayOfYear` returns 64. `plusDays(30)` gives position 94. Taking away 31 and 29 leaves 34, taking away 31 leaves 3, so the result is 4月4日. 12月31日 sits at 365, and `next()` computes (365 + 1 + 366) % 366 = 0, which is 1月1日. From 12月25日 (335 + 24 = 359), `daysUntil` of 1月1日 is (0 - 359 + 366) % 366 = 7.

One edge case needs to be stated plainly rather than fixed. The model always contains 2月29日, so 2月28日 `next()` is 2月29日 and 2月28日 `plusDays(2)` is 3月1日 in every year. This matches what `get` already accepts and what the DAYS comment promises. Tiny365Days has no year, so it cannot do better. Year-aware code, probably TinyDate, has to handle real leap years itself. I also state the wrap-around in the class javadoc and in the header comment, so readers do not expect calendar-exact spans.

I also add plain `getMonth`, `getDay` and `getDayOfYear` accessors. `getDayOfYear` is the integer that the arithmetic works on, and callers building sorted tables will want it without going through BigDecimal. The month and day getters complete the picture, since today the parts can only be recovered by parsing the caption.

Nothing existing changes behaviour. `get`, `load`, `getToday`, the caption, `equals`, `hashCode` and `_value` are computed exactly as before. The month-only and season values elsewhere in the program keep calling `get(month, 1).getValue()` and keep getting the same fractions. TinyDate keeps using `get` and `load` unchanged. The new field is private and final, and it is set in the one constructor every factory goes through, so no instance can be missing it.

A test should pin down several things. The round trip `getByDayOfYear(d.getDayOfYear())` equals `d` for all 366 positions. Positions -1 and 366 are rejected. `next` and `previous` wrap at both ends of the year. `plusDays(366)` and `plusDays(-366)` are the identity. `plusDays(Integer.MIN_VALUE)` does not overflow. `daysUntil` is 0 for equal dates and 365 from 1月1日 to 12月31日. The 2月28日 to 2月29日 step is the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a month and day, parsed from and printed as "3月5日", and maps it to a fraction of a 366-day
  * year so dates sort in calendar order; Tiny12Months and Tiny4Seasons reuse get for their values.
+ * Days can be added, stepped and counted by their whole position in that 366-day year, wrapping
+ * from 12月31日 back to 1月1日.
  */
 package seltebex.date;
 
@@ -11,6 +13,7 @@
 /**
  * 月日。表記は「3月5日」。
  * 値は年の中の日の位置を366で割ったもの(2月29日を含む)。1月1日は0。
+ * 日数の足し引きは366日の年の中で循環する(12月31日の次は1月1日)。
  */
 public class Tiny365Days implements TinyYearDetail {
     public static final String MONTH = "月";
@@ -21,10 +24,12 @@
      * it.
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    private static final BigDecimal YEAR_DAYS = new BigDecimal(366);
+    private static final int YEAR_LENGTH = 366;
+    private static final BigDecimal YEAR_DAYS = new BigDecimal(YEAR_LENGTH);
 
     private final int _month;
     private final int _day;
+    private final int _dayOfYear;
     private final BigDecimal _value;
 
     private Tiny365Days(int month, int day) {
@@ -33,6 +38,8 @@
         int n = day - 1;
         for (int i = 0; i < month - 1; i++)
             n += DAYS[i];
+        // Whole position in the year, 0 for 1月1日 up to 365 for 12月31日; the arithmetic uses it.
+        _dayOfYear = n;
         // Ten decimal places, rounded down: 3月5日 gives n = 4 + 31 + 29 = 64 and 0.1748633879;
         // 12月31日 gives 365 / 366, still below 1.
         _value = new BigDecimal(n).divide(YEAR_DAYS, 10, RoundingMode.DOWN);
@@ -48,6 +55,23 @@
                     new StringBuffer().append(month).append(MONTH).append(day).append(DAY)
                     .append(" is not day").toString());
         return new Tiny365Days(month, day);
+    }
+
+    /**
+     * 年の中の位置(1月1日が0、12月31日が365)から月日を得る。範囲外はIllegalArgumentException。
+     */
+    public static Tiny365Days getByDayOfYear(int dayOfYear) {
+        if (dayOfYear < 0 || dayOfYear >= YEAR_LENGTH)
+            throw new IllegalArgumentException(
+                    new StringBuffer().append(dayOfYear).append(" is not day of year").toString());
+        int month = 1;
+        int rest = dayOfYear;
+        // DAYS sums to 366, so the walk always stops by December.
+        while (rest >= DAYS[month - 1]) {
+            rest -= DAYS[month - 1];
+            month++;
+        }
+        return new Tiny365Days(month, rest + 1);
     }
 
     public static Tiny365Days getToday() {
@@ -76,12 +100,51 @@
         return _value;
     }
 
+    public int getMonth() {
+        return _month;
+    }
+
+    public int getDay() {
+        return _day;
+    }
+
+    /**
+     * 年の中の位置。1月1日は0、12月31日は365。
+     */
+    public int getDayOfYear() {
+        return _dayOfYear;
+    }
+
     public String getCaption() {
         return new StringBuffer().append(_month).append(MONTH).append(_day).append(DAY).toString();
     }
 
     public String save() {
         return getCaption();
+    }
+
+    /**
+     * days日後の月日。負なら前。366日の年の中で循環する。
+     */
+    public Tiny365Days plusDays(int days) {
+        // days % YEAR_LENGTH lies in -365..365, so the sum stays positive and cannot overflow.
+        int n = (_dayOfYear + days % YEAR_LENGTH + YEAR_LENGTH) % YEAR_LENGTH;
+        return getByDayOfYear(n);
+    }
+
+    public Tiny365Days next() {
+        return plusDays(1);
+    }
+
+    public Tiny365Days previous() {
+        return plusDays(-1);
+    }
+
+    /**
+     * この月日からanotherまで前向きに数えた日数。同じ月日なら0、最大365。
+     */
+    public int daysUntil(Tiny365Days another) {
+        return (another._dayOfYear - _dayOfYear + YEAR_LENGTH) % YEAR_LENGTH;
     }
 
     public boolean equals(Object obj) {
